When a tile has no user data, because no item is set yet or the item returns no user entity, it still shows the offline indicator. Such a tile looks like an offline user when in fact nothing is known. Neither presence indicator should show until an entity actually says whether the user is online. Tiles with real data should behave as they do now.

In executeBindings the presence state comes from one boolean, isOnline. It starts as false and is overwritten only inside the entity != null branch. The two indicators are then bound to opposite values: onlineIndicator gets isOnline and offlineIndicator gets !isOnline. The comment above those calls already admits the consequence: the offline indicator is marked visible whenever isOnline is false, including when no item or entity is set. The reason is that a single boolean cannot tell "offline" apart from "not known", and the view writes have no other signal to check.

The fix is a second local, presenceKnown. It defaults to false and is set to true in the same branch that reads the display name and the three entity flags. The offline indicator is then bound to presenceKnown && !isOnline. The online indicator keeps isOnline as it is, because isOnline can only be true when an entity was read. I tie presenceKnown to the entity and not to user != null because every presence-related value already comes from the entity. An item whose getUser returns null knows no more about presence than a missing item does. I also considered an extra "unknown" indicator view. That would need a new child in the layout and a tenth slot in the mapBindings call, which is far more than the gap calls for.

Some examples. With setUser(null), the pass runs with dirty bit 1. Today onlineIndicator gets false and offlineIndicator gets true. Afterwards both get false. With an item whose getUser returns null, the result is the same: today the offline indicator shows, afterwards neither does. With an entity reporting isOnline false, presenceKnown is true, so offlineIndicator still gets true and onlineIndicator false, as now. With an entity reporting isOnline true, the online indicator gets true and the offline one false, also unchanged.

Nothing outside executeBindings has to change. The flag is a local that is recomputed on every pass that has bit 1 or 2 set, the same as the other values. It therefore follows setUser, BR._all reports handled through onChangeUser, and the full rebind from invalidateAll. Switching a tile from a real user back to null also hides the offline indicator on the next pass. The comments about the entity branch, the default values and the indicator pair need rewording so they describe the new condition, and the count of flags in the null-item comment goes from four to five. Callers such as DataBinderMapperImpl only build the binding with the component and view, so they are unaffected.

A test should bind the tile in four states: no item, an item with no entity, an entity that is offline and an entity that is online. It should check the visibility passed to both indicators each time. The first two states must leave both hidden and the last two must keep today's results. It is also worth checking that replacing a populated item with null clears the offline indicator after the pending bindings run.

@@ -121,8 +121,10 @@
         boolean isFavorite = false;
         boolean isOnline = false;
         boolean hasDetails = false;
+        // Set only when an entity is present; without it the tile cannot tell online from offline.
+        boolean presenceKnown = false;
         // With a null item every value keeps its default: no photo URL, name or details, and all
-        // four flags false.
+        // five flags false.
         if ((dirtyFlags & 0x3L) != 0L) {
             if (user != null) {
                 userDetails = user.getStatusText();
@@ -141,9 +143,10 @@
 
             // hasDetails tests only for null; the text itself is not examined.
             hasDetails = userDetails != null;
-            // The name and the three flags come from the entity, not the item. If getUser returns
-            // null, no name is set and isOnline stays false.
+            // The name and the four flags come from the entity, not the item. If getUser returns
+            // null, no name is set and both isOnline and presenceKnown stay false.
             if (entity != null) {
+                presenceKnown = true;
                 resolvedName = entity.getDisplayName();
                 isNewUser = entity.isNewUser();
                 isFavorite = entity.isFavorite();
@@ -161,10 +164,11 @@
             // photoUrl may be null here; how a null URL is handled is left to
             // loadOptionalRoundedImage.
             BindingAdapters.loadOptionalRoundedImage(this.photoView, photoUrl, true);
-            // The two indicators get opposite values, so the offline one is marked visible
-            // whenever isOnline is false, including when no item or entity is set.
+            // The offline indicator is marked visible only when an entity reports the user as
+            // offline. With no item or entity neither indicator is marked visible, so an unknown
+            // presence is not shown as offline.
             BindingAdapters.setVisible(this.onlineIndicator, isOnline);
-            BindingAdapters.setVisible(this.offlineIndicator, !isOnline);
+            BindingAdapters.setVisible(this.offlineIndicator, presenceKnown && !isOnline);
             BindingAdapters.setVisible(this.favoriteIcon, isFavorite);
             TextViewBindingAdapter.setText(this.nameView, resolvedName);
             BindingAdapters.setVisible(this.detailsContainer, hasDetails);
